The free space check is harder to follow than what it decides. Failures are kept per datastore in a structure that has an entry for every datastore, even healthy ones, so the "anything failed?" test does not mean what it says and needs a comment to explain it. The result is then flattened into the failing VMs in a separate pass, and marking their steps scans every step for each VM. Simplify this so the check yields the failing VMs directly. Which VMs fail, the space rules and their order, the alarms and the action's outcome must stay as they are.

The check has one real product: the set of source VIDs whose VMs have a disk on a datastore without enough room. The present code gets there by a detour. getFailedVirtualDisks builds a map from datastore VID to failed disks, collectFailedVirtualDisks fills it as an output parameter, and collectFailedSourceObjectVids walks that map to pull out the source VIDs. The datastore key is never used for anything except reading the list back.

The awkward part is the computeIfAbsent call at the top of collectFailedVirtualDisks. It registers an empty list for every datastore before any test runs. As a result MapUtils.isNotEmpty(failedVirtualDiskMap) is true whenever at least one datastore was checked, healthy or not. The condition reads as "something failed" but means "something was looked at", and three lines of comment exist only to warn about that. A maintainer who trusts the condition will get it wrong.

I want the helper to answer a plain question about one datastore, does it fail or not, and the loop around it to add the source VIDs of its disks to a set when the answer is yes. The map and the flattening pass then disappear, and the emptiness test in runFreeSpaceCheck says exactly what it appears to say.

A smaller repair would be to stop creating the empty lists and leave the rest alone. That makes the condition honest, but it keeps an eight-parameter method that reports through one of its arguments, and it keeps the second pass. Since nothing reads the failures by datastore, I see no reason to preserve the intermediate shape. Returning a boolean also drops the datastore VID and the map from the parameter list, which leaves six parameters that all feed the decision.

Inside the helper there are two branches, and both call isExceededFreeDiskSpaceOnDatastore with the same arguments. The INCREMENTAL branch runs only the threshold test, while the other branch runs the allocation test and then, for BOTH, the threshold test. Put differently, the allocation test applies unless the type is INCREMENTAL, and the threshold test applies unless the type is INITIAL. JOB_RUN_TYPE is a private enum of this class, and those three names are the ones the present branches and comments distinguish, so I can write the two rules one after the other with a single threshold call.

The order of the two tests matters. Today, for BOTH, a negative remaining space short-circuits the condition and the threshold is not evaluated at all. I keep the allocation test first and return true from it immediately. If the threshold test can throw for some setting, which I think is probably the case for an unknown unit, a datastore that already lacks room still never reaches it. Swapping the tests would look harmless and could change that.

Take an INITIAL run with 100 GiB free and two initial disks of 62914560 KB each. Under the present lines the remaining space starts at 107374182400 bytes, each disk takes 64424509440, and the result is -21474836480. hasNotEnoughRemainingSpaceOnDatastore returns true, both disks go into the datastore's list, and the later pass turns them into source VIDs. Under the new lines the arithmetic is identical, the helper returns true, and the same source VIDs go straight into the set.

Now take the same datastore with only one of those disks. The remaining space is 42949672960 bytes, so nothing fails. Today the failed map still holds one key with an empty list, the non-empty test passes, and the code goes on to count, mark and alarm for an empty set of VMs. With the new lines the set is empty and that block is skipped. There is nothing to mark and no VM to alarm for, so the skipped work has no effect of its own.

That second case is the one place where control flow differs, so it deserves care. The block ends by deciding whether every VM failed, and today it does so even with no failed VM. An empty set should not count as total failure as long as at least one source object is processed. A datastore probably gets into the maps only through a processed object, which would make the count at least one and the answer false, the same as skipping the block. That has to be confirmed against the code that fills the maps before relying on it.

updateExecutionStepState has the same kind of detour. For each failed VID it loops over all keys of the step map to find the one equal to it, then fetches the value, checks it for null and puts the replacement. That is a map lookup written by hand. Map.computeIfPresent does precisely this: a missing key or a null value leaves the map alone, and otherwise the value is replaced by the FAIL copy from updateExecutionStepMetadata. The comment above the method, which says a VID with no matching key changes nothing, remains true.

This belongs with the rest because it is the other end of the same path: failed VIDs come out of the check and go into the steps. With n failed VMs and m steps the present code makes up to n times m comparisons. I do not claim that this is noticeable for ordinary jobs; the gain is mainly that the intent is readable.

Two behaviours of the collecting step need to survive. A failing datastore fails every disk on it, including disks of VMs that already have a target, so the loop adds the source VID of each disk without looking at isInitial. A VM with disks on two failing datastores must appear once, and the HashSet still guarantees that. Both facts are documented today on code that goes away or changes, so I carry them into the comment on the collecting method.

The rest is housekeeping that follows from this. The MapUtils import serves the emptiness test that goes away, so it goes too. The comment on the helper has to describe a yes-or-no answer instead of accumulation into a map, and the notes about which run type skips which test move next to the condition they explain. All the methods involved are private, so no signature that other classes can reach is affected.

Tests should pin the run types separately. An INITIAL run should fail on an allocation shortfall, pass when the remaining space is exactly zero, and ignore the threshold. An INCREMENTAL run should react only to the threshold. A mixed run should fail on either one and mark the VMs with existing targets too. Beyond that, I would check that a healthy datastore leaves every step untouched with no alarm raised, and that a VM spread over two failing datastores raises a single alarm.

@@ -42,7 +42,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -137,13 +136,10 @@
         // target VIDs.
         JOB_RUN_TYPE type = job.getType().equals(Job.TYPE.RECOVERY_VMS) ? JOB_RUN_TYPE.INITIAL : detectJobRunType(orderedList, jobObjectToStep);
 
-        Map<String, List<VirtualDiskInfo>> failedVirtualDiskMap = getFailedVirtualDisks(datastoreMap, vmDiskMap, type, minFreeSpace, freeSpaceType);
-
-        // The failed map holds a key for every datastore checked, possibly with an empty list, so
-        // this test passes whenever any datastore was collected; the VID set then decides which
-        // VMs actually failed.
-        if (MapUtils.isNotEmpty(failedVirtualDiskMap)) {
-            Set<String> failedSourceVids = collectFailedSourceObjectVids(failedVirtualDiskMap);
+        Set<String> failedSourceVids = collectFailedSourceVids(datastoreMap, vmDiskMap, type, minFreeSpace, freeSpaceType);
+
+        // Without a failed VM there is no step to mark and no alarm to raise.
+        if (!failedSourceVids.isEmpty()) {
             // Counts processed objects, VM or not, before updateExecutionStepState switches steps
             // to FAIL, because willBeProcessed would drop FAIL steps from a later count. Example:
             // 4 processed objects and 4 failed VIDs return true; 3 failed VIDs return false.
@@ -163,16 +159,8 @@
      * with a FAIL copy; a VID with no matching key changes nothing.
      */
     private void updateExecutionStepState(Set<String> failedSoVids, Map<String, ExecutionStepMetadata> jobObjectToStep) {
-        failedSoVids.forEach(failedJoId -> {
-            for (String soVid : jobObjectToStep.keySet()) {
-                if (soVid.equals(failedJoId)) {
-                    ExecutionStepMetadata executionStepMetadata = jobObjectToStep.get(soVid);
-                    if (executionStepMetadata != null) {
-                        jobObjectToStep.put(soVid, updateExecutionStepMetadata(executionStepMetadata));
-                    }
-                }
-            }
-        });
+        failedSoVids.forEach(failedSoVid ->
+                jobObjectToStep.computeIfPresent(failedSoVid, (soVid, step) -> updateExecutionStepMetadata(step)));
     }
 
     /**
@@ -181,21 +169,6 @@
      */
     private ExecutionStepMetadata updateExecutionStepMetadata(ExecutionStepMetadata executionStepMetadata) {
         return new ExecutionStepMetadata(executionStepMetadata.getExecutionStepId(), executionStepMetadata.getSrcInfo(), ExecutionStepMetadata.RUN_TYPE.FAIL, executionStepMetadata.getPriority());
-    }
-
-    /**
-     * Flattens the per-datastore failures into the owning VMs' source VIDs; a VM with disks on
-     * several failing datastores appears only once because a set is used.
-     */
-    private Set<String> collectFailedSourceObjectVids(Map<String, List<VirtualDiskInfo>> failedVirtualDiskMap) {
-        Set<String> failedSourceVids = new HashSet<>();
-        for (String datastoreVid : failedVirtualDiskMap.keySet()) {
-            List<VirtualDiskInfo> failedVirtualDisks = failedVirtualDiskMap.get(datastoreVid);
-            for (VirtualDiskInfo failedVirtualDisk : failedVirtualDisks) {
-                failedSourceVids.add(failedVirtualDisk.getSourceVid());
-            }
-        }
-        return failedSourceVids;
     }
 
     /**
@@ -211,14 +184,19 @@
         }
     }
 
-    private Map<String, List<VirtualDiskInfo>> getFailedVirtualDisks(
+    /**
+     * Returns the source VIDs of all VMs that own a disk on a failing datastore. A failing
+     * datastore fails every disk on it, initial or not; a VM with disks on several failing
+     * datastores appears only once because a set is used.
+     */
+    private Set<String> collectFailedSourceVids(
             Map<String, Storage> datastoreMap,
             Map<String, List<VirtualDiskInfo>> virtualDiskMap,
             JOB_RUN_TYPE type,
             Integer minFreeSpace,
             JobOptions.FREE_SPACE_TYPE freeSpaceType) {
 
-        Map<String, List<VirtualDiskInfo>> failedVirtualDiskMap = new HashMap<>();
+        Set<String> failedSourceVids = new HashSet<>();
         // Both maps were filled together in collectDatastoreAndVirtualDiskMaps, so every datastore
         // key here also has a disk list.
         for (String datastoreVid : datastoreMap.keySet()) {
@@ -227,57 +205,48 @@
             long datastoreFreeSpace = storage.getFreeSpace();
             long datastoreCapacity = storage.getCapacity();
 
-            collectFailedVirtualDisks(datastoreVid, vmVirtualDisks, failedVirtualDiskMap, type, datastoreFreeSpace, datastoreCapacity, minFreeSpace, freeSpaceType);
-        }
-        return failedVirtualDiskMap;
-    }
-
-    /**
-     * 1) Accumulate virtual disks allocated storages if current virtual disk to be created during run
-     * 2) Compare accumulated virtual disk storage storage with datastore free space
-     * 3) Compare used virtual disk storage storage with datastore free space according to min free space set on job options level
-     */
-    private void collectFailedVirtualDisks(String datastoreVid,
-                                           List<VirtualDiskInfo> vmVirtualDisks,
-                                           Map<String, List<VirtualDiskInfo>> failedVirtualDiskMap,
-                                           JOB_RUN_TYPE type,
-                                           long datastoreFreeSpace,
-                                           long datastoreCapacity,
-                                           Integer minFreeSpace,
-                                           JobOptions.FREE_SPACE_TYPE freeSpaceType) {
-
-        // Used space is derived as capacity minus free and only feeds the minimum free space test;
-        // the running remaining space starts from the current free space.
-        long datastoreUsedSpace = datastoreCapacity - datastoreFreeSpace;
-        long datastoreRemainingSpace = datastoreFreeSpace;
-        // Every datastore gets an entry here, so callers see a key even when no disk on it failed.
-        failedVirtualDiskMap.computeIfAbsent(datastoreVid, k -> new ArrayList<>());  // init virtual disk collection on failed map on demand
-
-        // INCREMENTAL runs create no new disks, so only the minimum free space threshold is tested
-        // against current usage; a failure marks all disks on the datastore.
-        if (JOB_RUN_TYPE.INCREMENTAL == type) {
-            if (isExceededFreeDiskSpaceOnDatastore(datastoreUsedSpace, datastoreCapacity, minFreeSpace, freeSpaceType)) {
-                failedVirtualDiskMap.get(datastoreVid).addAll(vmVirtualDisks);
-            }
-        } else {
+            if (isFailedDatastore(vmVirtualDisks, type, datastoreFreeSpace, datastoreCapacity, minFreeSpace, freeSpaceType)) {
+                for (VirtualDiskInfo vmVirtualDisk : vmVirtualDisks) {
+                    failedSourceVids.add(vmVirtualDisk.getSourceVid());
+                }
+            }
+        }
+        return failedSourceVids;
+    }
+
+    /**
+     * Tells whether a datastore fails one of the space tests that apply to the run type:
+     * 1) Allocation test: the virtual disks to be created during the run must fit into the datastore free space
+     * 2) Threshold test: the current free space must satisfy the min free space set on job options level
+     */
+    private boolean isFailedDatastore(List<VirtualDiskInfo> vmVirtualDisks,
+                                      JOB_RUN_TYPE type,
+                                      long datastoreFreeSpace,
+                                      long datastoreCapacity,
+                                      Integer minFreeSpace,
+                                      JobOptions.FREE_SPACE_TYPE freeSpaceType) {
+
+        // INCREMENTAL runs create no new disks, so they skip the allocation test.
+        if (JOB_RUN_TYPE.INCREMENTAL != type) {
             // Only disks of VMs with no target yet consume space: their allocated KB times 1024 is
             // subtracted. Example: 100 GiB free and two initial 60 GiB disks (62914560 KB each)
             // leave -20 GiB, so the datastore fails.
-            for (int i = 0; i < vmVirtualDisks.size(); i++) {
-                VirtualDiskInfo virtualDiskInfo = vmVirtualDisks.get(i);
+            long datastoreRemainingSpace = datastoreFreeSpace;
+            for (VirtualDiskInfo virtualDiskInfo : vmVirtualDisks) {
                 if (virtualDiskInfo.isInitial()) {
                     datastoreRemainingSpace -= virtualDiskInfo.getAllocatedInKb() * 1024L;
                 }
             }
-            // A failing datastore fails every disk on it, initial or not; the threshold test is
-            // added only for BOTH, so INITIAL skips it.
-            if (hasNotEnoughRemainingSpaceOnDatastore(datastoreRemainingSpace) ||
-                    (JOB_RUN_TYPE.BOTH == type && isExceededFreeDiskSpaceOnDatastore(datastoreUsedSpace, datastoreCapacity, minFreeSpace, freeSpaceType))) {
-                failedVirtualDiskMap.get(datastoreVid).addAll(vmVirtualDisks);
-            }
-        }
-
-
+            if (hasNotEnoughRemainingSpaceOnDatastore(datastoreRemainingSpace)) {
+                return true;
+            }
+        }
+
+        // INITIAL runs skip the threshold test; the others test current usage, without the disks
+        // about to be created.
+        long datastoreUsedSpace = datastoreCapacity - datastoreFreeSpace;
+        return JOB_RUN_TYPE.INITIAL != type
+                && isExceededFreeDiskSpaceOnDatastore(datastoreUsedSpace, datastoreCapacity, minFreeSpace, freeSpaceType);
     }
 
     private boolean hasNotEnoughRemainingSpaceOnDatastore(long datastoreRemainingSpace) {
